The edit screen always writes saved and shared images as JPEG at quality 100. Photos taken at full screen size become large files, which is slow to save and heavy to share. The caller that opens the screen has no say in this. Callers should be able to ask for a lower JPEG quality when they launch the editor.

Existing launches must keep producing exactly what they produce today. An out-of-range value must not make saving or sharing fail. Other code holding the activity should also be able to read and change the quality before a save.

Today `writeBitmapFile` compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a hard-coded 100. It does this for both branches: the share branch that writes to `photoPath` and the save branch that builds a timestamped name. The only way into the screen is the static `start(Context, String)`. It puts a single extra, the image path, and `handleIntent` reads that extra back. Nothing in the intent or in the activity's state influences the compression, so every caller gets maximum-quality output whether it wants it or not.

The fix I want is a caller-chosen quality that flows from the launch intent into the compression call. The natural carrier is the intent, because that is already how the path arrives. `handleIntent` already reads extras from `getIntent()`, so one more read there fits the existing pattern.

One caller elsewhere launches the editor with `ImageEditActivity.start(asContext(), photoPath)`. That two-argument form has to stay and behave as before. I keep it and make it delegate to a new three-argument overload with a default of 100. The overload puts the quality under its own extra key next to the path key. I expose the key and the default as public constants so the launcher and the reader cannot drift apart. That drift is exactly the hazard the existing comment warns about for the literal path key.

`Bitmap.compress` rejects quality values below 0 or above 100 with an `IllegalArgumentException`. Inside `writeBitmapFile` that exception would land in the catch block and show the "save failed" toast. A bad launch value would then break every save until the screen is reopened, with only the "save failed" toast to show for it. So the value has to be clamped before it is stored. I route the read through a public `setJpegQuality` setter that clamps into 0 to 100, and add a matching getter. The panels and tasks already work through public members of this activity, so they can also adjust the quality at runtime.

The setter deliberately does not follow the threshold-swap pattern of the other setters, where a value past a limit is replaced by an unrelated constant. Here the contract has to be "store the nearest legal value". The comment above the accessors says every numeric setter swaps values past a threshold for a fixed value, and that would become false, so I amend it to name the exception.

I considered clamping inside `writeBitmapFile` instead and leaving the field raw. Clamping at the setter is better: the stored value is always what will actually be used, and a test can observe it directly. I also considered letting callers pick PNG to keep alpha. But the share branch writes to `photoPath`, whose name is decided elsewhere and probably ends in a JPEG extension. A format switch would then produce mismatched files on that path. Quality keeps both branches consistent with no naming change.

On threading, `jpegQuality` is written on the main thread in `handleIntent` or through the setter. It is read inside `writeBitmapFile`, which runs on one of the executor's threads via `SaveImageTask` or `ShareImageTask`. `executor.submit` establishes a happens-before edge between the submitting thread and the task, so a value set before the save tap is seen by the task. A change made while a save is already running may or may not apply to that save, which is acceptable for a quality preference.

With the present lines, `start(ctx, path)` and any later save produce a JPEG at quality 100. With the new lines, `start(ctx, path)` writes the extra 100, `handleIntent` stores 100, and the output is unchanged. `start(ctx, path, 80)` stores 80, and both save and share compress at 80. `start(ctx, path, 150)` stores 100 and `start(ctx, path, -5)` stores 0, so neither throws during compression. If the activity is somehow launched without the quality extra, `getIntExtra` falls back to the default of 100, again matching current behaviour.

The comment inside `writeBitmapFile` currently states that the JPEG is written at quality 100. I reword it to say the quality comes from the field and is 100 unless the caller asked for less. The note that JPEG keeps no alpha still holds. Nothing else in the save path changes: the file naming, the directory creation, the share-versus-notify decision and the failure toast all remain as they are.

A test should pin down a few things. The two-argument `start` produces an intent whose quality extra is 100. The three-argument form carries the given value. `setJpegQuality` maps 150 to 100, −5 to 0 and 80 to 80. A save after launching with 80 compresses at 80 rather than 100; in a unit test that is easiest to check through the stored `jpegQuality` feeding `compress`, or by comparing output file sizes for the same bitmap.

@@ -61,12 +61,32 @@
     public TextStickerPanel stickerTextPanel;
     public Bitmap originalBitmap;
     /**
+     * Extra key for the JPEG quality used by save and share. handleIntent reads it back with
+     * DEFAULT_JPEG_QUALITY as the fallback.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "KLQ_IUX_JPEG_QUALITY";
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Quality passed to Bitmap.compress when the edited image is written. Always within 0 to 100.
+     */
+    public int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Opens the editor with the default JPEG quality of 100.
+     */
+    public static void start(Context context, String imagePath) {
+        start(context, imagePath, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * Puts the path under the same extra key that handleIntent reads back, so both key strings
-     * must stay identical.
-     */
-    public static void start(Context context, String imagePath) {
+     * must stay identical. The quality is clamped to 0 to 100 when the screen reads it.
+     */
+    public static void start(Context context, String imagePath, int jpegQuality) {
         Intent starter = new Intent(context, ImageEditActivity.class);
         starter.putExtra("KLQ_IUX_IMAGEPATH", imagePath);
+        starter.putExtra(EXTRA_JPEG_QUALITY, jpegQuality);
         context.startActivity(starter);
     }
 
@@ -142,6 +162,8 @@
         // Reads getIntent() rather than the intent parameter. If the extra is missing, imagePath
         // becomes null and initContent skips loading.
         imagePath = getIntent().getStringExtra("KLQ_IUX_IMAGEPATH");
+        // A missing quality extra keeps the full quality of 100.
+        setJpegQuality(getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
         // 预定义的滤镜列表
         filterItems = new ArrayList<>();
         // List order matters because applyFilterAt picks entries by position. Index 0 carries a
@@ -331,7 +353,7 @@
     }
     /**
      * Each numeric setter stores its argument, then swaps values past a threshold for a fixed
-     * value. The boolean setters only store.
+     * value, except setJpegQuality, which clamps. The boolean setters only store.
      */
     public void setHighlight(float highlight) {
         this.highlight = highlight;
@@ -438,6 +460,18 @@
         this.showGrid = showGrid;
         if (this.showGrid) {
         }
+    }
+
+    /**
+     * Clamps into the 0 to 100 range that Bitmap.compress accepts, so an out-of-range request
+     * never makes a save or share fail.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
 
@@ -506,9 +540,10 @@
             }
 
             // Try-with-resources closes the stream even if compress fails. The JPEG is written at
-            // quality 100, and JPEG keeps no alpha channel.
+            // jpegQuality, which is 100 unless the caller asked for less, and JPEG keeps no alpha
+            // channel.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                 fos.flush();
             }
 
